The behaviour of a MultiFunction2 instance depends on a bare number that is written twice: once where the shared SELECTOR_n constant is built and again as a case label in apply, init or test. Nothing ties the two together, and a mismatch silently runs the default branch. The numbers also say nothing about what they select, and the longer branches bury the dispatch in detail. Please rework the selector dispatch so each branch is identified by meaning, its number is defined once, and the three switches read at a glance. SELECTOR_n names, numbers, results and exceptions must stay as they are.

The class picks its behaviour from an int fixed at construction. SELECTOR_23 is built with the literal 23, and init has a separate `case 23:`, and the only thing that relates the two is the header comment, which says the labels "must stay in step with the numbers the constants carry". That is a rule for the reader, and the compiler takes no part in it. The need here is to turn that rule into something the code itself holds.

The reason it matters is how a mismatch fails. All three switches have a default, so a wrong number is never rejected. If SELECTOR_24 were built with 25, init would skip the LocationState case and go to `First.first((MemberBirthdayModel)value)`. The result is probably a ClassCastException at loop start-up, which points at the birthday model and says nothing about the number that is wrong. In apply the same slip on 13 would end in a cast to WrappedResult.

The second weakness is that the numbers carry no meaning. `case 6:` and `case 10:` only make sense once the body below them has been read, and the constant names repeat the number. Someone who meets SELECTOR_5 at a call site has to find which of three methods is going to be called and then look for the 5. The number space is shared, too: 13 means something only to apply, 16, 23 and 24 only to init, and the rest of the cased numbers only to test.

So I want one named key per cased selector, defined once and used both to build the SELECTOR_n constant and as the case label. There are twelve: one for apply, three for init and eight for test. I give each a prefix for the method that branches on it, as in INIT_JOIN_SESSION or TEST_LOGGED_IN, because the method is the first thing a reader needs to know. A mistyped name then fails to compile, and two keys of the same method that end up with the same number are a duplicate case label, which also fails to compile.

The obvious alternative is to rename the SELECTOR_n constants themselves to something meaningful. I rule that out because other classes use them by name: two stream classes filter with SELECTOR_5 and SELECTOR_10, and a playlist editing page holds SELECTOR_16. Another is an enum in place of the int. That would change the type of the public `selector` field and of the public constructor's parameter, and either may be relied on elsewhere. Private int keys give the same link without touching anything public.

A larger step would be to split the class into one small class per behaviour. It is tempting, but the shared instances are typed as MultiFunction2 and the class stands in for many interfaces at once, so that split reaches into every user. It does not belong in a change confined to this class, and the keys do not stand in its way later.

Selectors without a case keep their literal. SELECTOR_15, for instance, is handed to a HandleTracker, and 15 has no label in any of the three switches. Inventing a key for it would suggest a branch that does not exist. The comment above the keys says that a selector runs the default of any method that has no case for it, which also covers a keyed selector used with another method: SELECTOR_2 given to init still reaches the MemberBirthdayModel cast.

Declaration order needs a little care. Java rejects a simple-name reference to a static field that is declared further down, even when that field is a constant, so the keys have to stand above SELECTOR_0. Each one is a `static final int` with a literal initialiser, which makes it a constant expression and therefore legal as a case label. It also means there is no moment during class initialisation at which a shared instance could pick up a zero.

Names alone do not make the switches readable, because four branches hold real logic. The join-session branch of init is by far the longest and sits between two one-line cases. I move it to `startJoinSession`, which settles the starting model, and `joinSessionEffects`, which picks the effects. In test, the ad comparison, the car accessory check and the jam flag lookup become small private methods as well. Cases that are already a single return stay inline, since a method for each of those would only add a jump.

Inside `joinSessionEffects` the if/else chain becomes a run of early returns, with the NoWhenBranchMatchedException as the last statement in place of a negated instanceof in the final else. The order of the checks has to stay exactly as it is: equality with EmptyParcelable first, then InterceptedLinkFailed, NestedHolder, ChatEntity and OffPlatformShareOpenDataLoaded. I cannot tell from these lines whether any of those types overlap, so I do not want the answer to matter. A null model still fails on the `equals` call, as it does now.

Take a ChatEntity whose chat id is "abc", passed to SELECTOR_23.init. Today the effects are a singleton PlayableUri made of the chat prefix followed by "abc", and because the set is not empty the starting model is EmptyParcelable. With the new code `joinSessionEffects` returns that same singleton and `startJoinSession` makes the same choice. For a NestedHolder whose nested model is not a ShouldAssureAge, the effects are EmptyEffectSet.INSTANCE on both sides, and the incoming model is kept provided that set reports itself empty, which its name and the existing comment both say.

For test, take SELECTOR_11 and a TrailerEpisode with no JamFlag component. At present the local `enabled` is set to false and returned. In `isJamEnabled` the expression `jamFlag != null && jamFlag.enabled` stops at the null check and gives false, and with a flag present it gives the flag's own value. For SELECTOR_8, an accessory of category "car" with some client id such as "head_unit" gives true before and after. The casts of `value` stay in the switch, so a value of the wrong type still throws from test itself.

One oddity I leave alone. The join-session branch reads LinkConstants.URI_PREFIX into a local that nothing uses. It looks like dead weight, but dropping it is a separate decision from restructuring the dispatch, so it moves along with the code into `startJoinSession`. The comments do need attention: the header's warning about keeping labels in step stops being true, and the remarks in apply and init that speak of selectors 13, 16, 23 and 24 should use the key names.

A test should pin the link between public names and numbers, by checking that the `selector` field of each SELECTOR_n equals n, since that is what a careless change to a key would break. Beyond that, one input per cased selector is enough for apply and test, plus one selector without a case for each method to hold the defaults. init deserves the most: every join-session model type, both values of `shouldRedirect`, the nested model with and without an age threshold, and an unknown model type that must throw NoWhenBranchMatchedException.

@@ -1,10 +1,11 @@
 /*
  * Implements many single-method callback interfaces in one class. The selector fixed at
  * construction picks a branch in apply, init and test, and every other method ignores it. Callers
- * share instances through the SELECTOR_n constants, so the case labels in those three methods must
- * stay in step with the numbers the constants carry. The behaviours include diffing override maps,
- * ranking codecs, checking a remote configuration result, Mobius loop start-up with navigation
- * effects, and several RxJava predicates.
+ * share instances through the SELECTOR_n constants. A selector with a case of its own takes its
+ * number from a named branch key, and the case label uses the same key, so the two cannot drift
+ * apart. The behaviours include diffing override maps, ranking codecs, checking a remote
+ * configuration result, Mobius loop start-up with navigation effects, and several RxJava
+ * predicates.
  */
 package app.core;
 
@@ -39,23 +40,64 @@
 
 public final class MultiFunction2 implements Resettable, DelayedExecutor, DescriptionProvider, ActionMarker, EventHandler, CodecRanker, PresenterFactory14, ValueMapper, Init, Predicate, BiConsumer, ValueResolver, BodyConverter, UriProviderFactory, Flagged, MembersInjector2 {
 
+	// Branch keys for the selectors that have a case of their own. The prefix names the method that
+	// branches on the key, and the number equals the n of the matching SELECTOR_n constant. A
+	// selector runs the default branch of any method that has no case for it. The keys must stay
+	// above the SELECTOR_n constants, which read them.
+
+	// Casts the value to a ResultItem.
+	private static final int APPLY_RESULT_ITEM = 13;
+
+	// Starts the loop with an Effect as its model.
+	private static final int INIT_EFFECT_MODEL = 16;
+
+	// Starts the loop from a join-session model, with at most one navigation effect.
+	private static final int INIT_JOIN_SESSION = 23;
+
+	// Starts the loop with a LocationState as its model.
+	private static final int INIT_LOCATION_STATE = 24;
+
+	// Passes when an ad belongs to the player's current track.
+	private static final int TEST_CURRENT_TRACK_AD = 2;
+
+	// Passes every projection mode but PROJECTED.
+	private static final int TEST_NOT_PROJECTED = 3;
+
+	// Passes any non-null InstanceHolder3.
+	private static final int TEST_INSTANCE_HOLDER = 5;
+
+	// Passes when a FlagHolder is enabled.
+	private static final int TEST_FLAG_ENABLED = 6;
+
+	// Passes car accessories, with one client id left out.
+	private static final int TEST_CAR_ACCESSORY = 8;
+
+	// Passes when the session is logged in.
+	private static final int TEST_LOGGED_IN = 10;
+
+	// Passes when an episode carries an enabled JamFlag.
+	private static final int TEST_JAM_ENABLED = 11;
+
+	// Passes when a volume response has status OK.
+	private static final int TEST_VOLUME_OK = 14;
+
 	public static final MultiFunction2 SELECTOR_0 = new MultiFunction2(0);
 
 	public static final MultiFunction2 SELECTOR_1 = new MultiFunction2(1);
 
-	public static final MultiFunction2 SELECTOR_10 = new MultiFunction2(10);
-
-	public static final MultiFunction2 SELECTOR_11 = new MultiFunction2(11);
+	public static final MultiFunction2 SELECTOR_10 = new MultiFunction2(TEST_LOGGED_IN);
+
+	public static final MultiFunction2 SELECTOR_11 = new MultiFunction2(TEST_JAM_ENABLED);
 
 	public static final MultiFunction2 SELECTOR_12 = new MultiFunction2(12);
 
-	public static final MultiFunction2 SELECTOR_13 = new MultiFunction2(13);
-
-	public static final MultiFunction2 SELECTOR_14 = new MultiFunction2(14);
+	public static final MultiFunction2 SELECTOR_13 = new MultiFunction2(APPLY_RESULT_ITEM);
+
+	public static final MultiFunction2 SELECTOR_14 = new MultiFunction2(TEST_VOLUME_OK);
 
 	public static final MultiFunction2 SELECTOR_15 = new MultiFunction2(15);
 
-	public static final MultiFunction2 SELECTOR_16 = new MultiFunction2(16);
+	public static final MultiFunction2 SELECTOR_16 = new MultiFunction2(INIT_EFFECT_MODEL);
 
 	public static final MultiFunction2 SELECTOR_17 = new MultiFunction2(17);
 
@@ -63,15 +105,15 @@
 
 	public static final MultiFunction2 SELECTOR_19 = new MultiFunction2(19);
 
-	public static final MultiFunction2 SELECTOR_2 = new MultiFunction2(2);
+	public static final MultiFunction2 SELECTOR_2 = new MultiFunction2(TEST_CURRENT_TRACK_AD);
 
 	public static final MultiFunction2 SELECTOR_20 = new MultiFunction2(20);
 
 	public static final MultiFunction2 SELECTOR_22 = new MultiFunction2(22);
 
-	public static final MultiFunction2 SELECTOR_23 = new MultiFunction2(23);
-
-	public static final MultiFunction2 SELECTOR_24 = new MultiFunction2(24);
+	public static final MultiFunction2 SELECTOR_23 = new MultiFunction2(INIT_JOIN_SESSION);
+
+	public static final MultiFunction2 SELECTOR_24 = new MultiFunction2(INIT_LOCATION_STATE);
 
 	public static final MultiFunction2 SELECTOR_25 = new MultiFunction2(25);
 
@@ -83,23 +125,24 @@
 
 	public static final MultiFunction2 SELECTOR_29 = new MultiFunction2(29);
 
-	public static final MultiFunction2 SELECTOR_3 = new MultiFunction2(3);
+	public static final MultiFunction2 SELECTOR_3 = new MultiFunction2(TEST_NOT_PROJECTED);
 
 	public static final MultiFunction2 SELECTOR_4 = new MultiFunction2(4);
 
-	public static final MultiFunction2 SELECTOR_5 = new MultiFunction2(5);
-
-	public static final MultiFunction2 SELECTOR_6 = new MultiFunction2(6);
+	public static final MultiFunction2 SELECTOR_5 = new MultiFunction2(TEST_INSTANCE_HOLDER);
+
+	public static final MultiFunction2 SELECTOR_6 = new MultiFunction2(TEST_FLAG_ENABLED);
 
 	public static final MultiFunction2 SELECTOR_7 = new MultiFunction2(7);
 
-	public static final MultiFunction2 SELECTOR_8 = new MultiFunction2(8);
+	public static final MultiFunction2 SELECTOR_8 = new MultiFunction2(TEST_CAR_ACCESSORY);
 
 	public static final MultiFunction2 SELECTOR_9 = new MultiFunction2(9);
 
 	/**
-	 * Branch key for apply, init and test. A value with no matching case in one of those methods
-	 * falls to that method's default branch and its cast.
+	 * Branch key for apply, init and test, matched there against the APPLY_, INIT_ and TEST_ keys.
+	 * A value with no matching case in one of those methods falls to that method's default branch
+	 * and its cast.
 	 */
 	public final int selector;
 
@@ -170,10 +213,10 @@
 
 	@Override
 	public Object apply(Object value) {
-		// Selector 13 only casts the value to ResultItem and returns it unchanged. Any other
+		// APPLY_RESULT_ITEM only casts the value to ResultItem and returns it unchanged. Any other
 		// selector unwraps a WrappedResult, so a value of another type throws ClassCastException.
 		switch (this.selector) {
-			case 13:
+			case APPLY_RESULT_ITEM:
 				return (ResultItem) value;
 			default:
 				return ((WrappedResult) value).unwrap();
@@ -244,54 +287,14 @@
 
 	@Override
 	public First init(Object value) {
-		// Selectors 16 and 24 and the default start the loop with the cast model and no effects.
-		// Selector 23 turns a join-session model into at most one navigation effect.
+		// INIT_JOIN_SESSION turns a join-session model into at most one navigation effect. The
+		// other cases and the default start the loop with the cast model and no effects.
 		switch (this.selector) {
-			case 16:
+			case INIT_EFFECT_MODEL:
 				return First.first((Effect) value);
-			case 23:
-			{
-				JoinSessionParcelable model = (JoinSessionParcelable)value;
-				String uriPrefix = LinkConstants.URI_PREFIX;
-				EmptyParcelable empty = EmptyParcelable.INSTANCE;
-				Set effects;
-				if (model.equals(empty)) {
-					// The empty model itself leads to the session target.
-					effects = Collections.singleton(SessionTarget.INSTANCE);
-				} else if (model instanceof InterceptedLinkFailed) {
-					effects = Collections.singleton(new PlayableUri(((InterceptedLinkFailed) model).entityUri));
-				} else if (model instanceof NestedHolder) {
-					ParcelableModel2 nested = ((NestedHolder)model).model;
-					if (nested instanceof ShouldAssureAge) {
-						effects = Collections.singleton(new AgeRestriction(((ShouldAssureAge) nested).ageThreshold));
-					} else {
-						effects = EmptyEffectSet.INSTANCE;
-					}
-				} else if (model instanceof ChatEntity) {
-					// A chat model is opened as a chat URI built by prefixing its chat id.
-					effects = Collections.singleton(new PlayableUri("spotify:chat:".concat(((ChatEntity) model).chat.chatId)));
-				} else {
-					// Any other model type fails with NoWhenBranchMatchedException.
-					if (!(model instanceof OffPlatformShareOpenDataLoaded)) {
-						throw new NoWhenBranchMatchedException();
-					}
-
-					OffPlatformShareOpenDataLoaded loaded = (OffPlatformShareOpenDataLoaded) model;
-					Loaded4 openData = loaded.openData;
-					// shouldRedirect chooses between the chat URI and the loaded entity URI.
-					if (openData.shouldRedirect) {
-						effects = Collections.singleton(new PlayableUri("spotify:chat:".concat(openData.chatId)));
-					} else {
-						effects = Collections.singleton(new PlayableUri(loaded.entityUri));
-					}
-				}
-
-				// With a non-empty effect set the model is reset to EmptyParcelable; otherwise the
-				// incoming model is kept. Every branch except the EmptyEffectSet one builds its
-				// set with Collections.singleton.
-				return First.first(!effects.isEmpty() ? empty : model, effects);
-			}
-			case 24:
+			case INIT_JOIN_SESSION:
+				return startJoinSession((JoinSessionParcelable)value);
+			case INIT_LOCATION_STATE:
 				return First.first((LocationState) value);
 			default:
 				return First.first((MemberBirthdayModel)value);
@@ -316,47 +319,23 @@
 		// Each case casts value to the type it expects. Selectors without a case fall to the
 		// default, which tests for a ShutdownEvent.
 		switch (this.selector) {
-			case 2:
-			{
-				ValueTriple pair = (ValueTriple) value;
-				Ad3 ad = (Ad3)pair.first;
-				Object trackAdId = ((ContextTrack)((PlayerState)pair.second).track().get()).metadata().get("ad_id");
-				// Passes when the ad's id equals the ad_id metadata entry of the player's current
-				// track.
-				return PlaybackUtils.objectsEqual(ad.adId, trackAdId);
-			}
-			case 3:
+			case TEST_CURRENT_TRACK_AD:
+				return isAdOfCurrentTrack((ValueTriple) value);
+			case TEST_NOT_PROJECTED:
 				return ((ProjectionMode)value) != ProjectionMode.PROJECTED;
-			case 5:
+			case TEST_INSTANCE_HOLDER:
 				// The cast succeeds for null, but instanceof is false for null, so this is true
 				// for any non-null InstanceHolder3.
 				return ((InstanceHolder3)value) instanceof InstanceHolder3;
-			case 6:
+			case TEST_FLAG_ENABLED:
 				return ((FlagHolder)value).enabled;
-			case 8:
-			{
-				ExternalAccessoryDescription description = ((AccessoryInfo) value).description;
-
-				// Counts car accessories only, and excludes the one whose client id is
-				// android_auto.
-				return PlaybackUtils.objectsEqual(description.category, "car") && !PlaybackUtils.objectsEqual(description.clientId, "android_auto");
-			}
-			case 10:
+			case TEST_CAR_ACCESSORY:
+				return isCarAccessory(((AccessoryInfo) value).description);
+			case TEST_LOGGED_IN:
 				return ((SessionState)value).loggedIn();
-			case 11:
-			{
-				// A missing JamFlag component counts as disabled.
-				JamFlag jamFlag = (JamFlag)((TrailerEpisode)value).components.get(JamFlag.class);
-				boolean enabled;
-				if (jamFlag != null) {
-					enabled = jamFlag.enabled;
-				} else {
-					enabled = false;
-				}
-
-				return enabled;
-			}
-			case 14:
+			case TEST_JAM_ENABLED:
+				return isJamEnabled((TrailerEpisode)value);
+			case TEST_VOLUME_OK:
 				return ((VolumeMessages$VolumeResponse)value).getStatus() == ResponseStatus.OK;
 			default:
 				// A null event gives false, because instanceof rejects null.
@@ -369,4 +348,73 @@
 		// Ignores all three arguments and returns a new DefaultViewUriProvider on every call.
 		return new DefaultViewUriProvider();
 	}
+
+	// Body of INIT_JOIN_SESSION.
+	private static First startJoinSession(JoinSessionParcelable model) {
+		String uriPrefix = LinkConstants.URI_PREFIX;
+		EmptyParcelable empty = EmptyParcelable.INSTANCE;
+		Set effects = joinSessionEffects(model);
+		// With a non-empty effect set the model is reset to EmptyParcelable; otherwise the
+		// incoming model is kept.
+		return First.first(!effects.isEmpty() ? empty : model, effects);
+	}
+
+	// Picks the navigation effect for a join-session model. Every branch except the EmptyEffectSet
+	// one builds its set with Collections.singleton.
+	private static Set joinSessionEffects(JoinSessionParcelable model) {
+		if (model.equals(EmptyParcelable.INSTANCE)) {
+			// The empty model itself leads to the session target.
+			return Collections.singleton(SessionTarget.INSTANCE);
+		}
+
+		if (model instanceof InterceptedLinkFailed) {
+			return Collections.singleton(new PlayableUri(((InterceptedLinkFailed) model).entityUri));
+		}
+
+		if (model instanceof NestedHolder) {
+			ParcelableModel2 nested = ((NestedHolder)model).model;
+			if (nested instanceof ShouldAssureAge) {
+				return Collections.singleton(new AgeRestriction(((ShouldAssureAge) nested).ageThreshold));
+			}
+
+			return EmptyEffectSet.INSTANCE;
+		}
+
+		if (model instanceof ChatEntity) {
+			// A chat model is opened as a chat URI built by prefixing its chat id.
+			return Collections.singleton(new PlayableUri("spotify:chat:".concat(((ChatEntity) model).chat.chatId)));
+		}
+
+		if (model instanceof OffPlatformShareOpenDataLoaded) {
+			OffPlatformShareOpenDataLoaded loaded = (OffPlatformShareOpenDataLoaded) model;
+			Loaded4 openData = loaded.openData;
+			// shouldRedirect chooses between the chat URI and the loaded entity URI.
+			if (openData.shouldRedirect) {
+				return Collections.singleton(new PlayableUri("spotify:chat:".concat(openData.chatId)));
+			}
+
+			return Collections.singleton(new PlayableUri(loaded.entityUri));
+		}
+
+		// Any other model type is unexpected.
+		throw new NoWhenBranchMatchedException();
+	}
+
+	// Passes when the ad's id equals the ad_id metadata entry of the player's current track.
+	private static boolean isAdOfCurrentTrack(ValueTriple pair) {
+		Ad3 ad = (Ad3)pair.first;
+		Object trackAdId = ((ContextTrack)((PlayerState)pair.second).track().get()).metadata().get("ad_id");
+		return PlaybackUtils.objectsEqual(ad.adId, trackAdId);
+	}
+
+	// Counts car accessories only, and excludes the one whose client id is android_auto.
+	private static boolean isCarAccessory(ExternalAccessoryDescription description) {
+		return PlaybackUtils.objectsEqual(description.category, "car") && !PlaybackUtils.objectsEqual(description.clientId, "android_auto");
+	}
+
+	// A missing JamFlag component counts as disabled.
+	private static boolean isJamEnabled(TrailerEpisode episode) {
+		JamFlag jamFlag = (JamFlag)episode.components.get(JamFlag.class);
+		return jamFlag != null && jamFlag.enabled;
+	}
 }
